The question and thread popup tests mostly look at a row count or at a single row. A popup could keep a question of the previous product further down, lose an earlier question when a new one is asked, or show a reply with the wrong text, and the tests would still pass. We want them to check the texts of all the question, answer and reply rows. They should also check that each question opens its own thread, and that a reply is still there on reopening and stays out of the other thread. All existing checks must keep their strength.

These tests cover popups whose whole job is to show the right rows, yet where a list changes they settle for a number or for one text. After a question is asked, the test waits for three rows and reads the top one. After a reply is sent, it waits for four rows and goes straight on to the report link. After a popup is brought forward, it reads a single row of the list. Each of these is true of a correct popup, but each is also true of several broken ones.

The cause is mostly practical. Reading one text means fetching a view holder by position, finding the content view inside it, casting it and turning its text into a string, and the list has to be laid out first or the holder may be missing or stale. With that much to write for each row, checking one and trusting the rest is the easy choice. So I start with a cheap way to read rows, and the stronger checks build on it.

I want two small readers next to the existing layout helper. One returns the text of the row at a position, and it always lays the list out first. The comment in the thread test shows why that matters: the holder must be bound to the newly loaded question before it is read. Doing this inside the reader means no caller can forget it. The other returns the texts from a given row to the end, as a list that can be compared in one assertion.

The starting row is a parameter because the two kinds of list differ. In a questions popup every row is a question, so reading starts at 0. In a thread the question sits at row 1, beneath the product, and the product row probably has no content view at all. Reading a thread from 0 would then fail on a null view, which says nothing useful about the popup. Threads are therefore read from 1, or from 2 when only the answer and reply matter.

Take the case of asking a question, where the product starts with two. Suppose the list came back as "Ada ukuran XXL?", then "Batiknya cap atau printing?", then "Batiknya cap atau printing?" again, with the other earlier question gone. Under the present lines the count is 3 and row 0 reads "Ada ukuran XXL?", so the test passes. With the texts remembered beforehand, the expected list is the new question followed by the two earlier ones in their order, and the third element differs, so the test fails as it should.

I remember the earlier texts at run time instead of writing them out as literals. The point of that check is that asking moves the old rows down by one and leaves them otherwise alone, and a before-and-after comparison says exactly that. It also avoids tying the test to one more sentence of fixture data. The check on the first row is not lost, since the expected list begins with the same literal.

The popup brought forward for a second product needs something else, because there the old rows must vanish. Today its first row has to read "Layarnya AMOLED?", which a list with that row on top and a leftover question of the first product at the bottom also satisfies. A popup built anew for the same product has nothing of the first product to leave behind, so I use it as the reference: both lists must reach 11 rows and then hold the same texts in the same order.

I considered a check that no text of the first product remains, but it would miss a page fetched twice or put in the wrong order. Comparing with a new popup covers leftovers, duplicates and ordering together. It costs one more opening of the product page, which the existing helper for opening the questions popup already does. Waiting for the count in both lists matters, because the rows arrive in pages and a comparison made too early would only weigh one half-loaded list against another.

The thread brought forward gets the same treatment. The literal check that row 1 reads "Batiknya cap atau printing?" stays. After it, the same question is opened in a new popup and the texts from row 1 down must match. If the answer "Bisa kak, lingkar dada XL 112 cm." were left over from the thread shown before, row 1 would still be right under the present lines, while the two lists would no longer be equal.

For the reply, four rows alone do not show what the fourth one says. With the new reading, the rows from 2 down must be "Bisa kak, lingkar dada XL 112 cm." and then "Terima kasih infonya.", in that order. An empty fourth row, or the answer shown twice, passes the count of 4 but not this. I am assuming that a reply is placed under the answer, which is the natural order for a thread and probably what the popup does; it still has to be checked by running the test.

Two behaviours deserve cases of their own. The first is that every question opens its own thread. It taps both questions in turn and compares the tapped text with row 1 of the thread that starts. A popup that always passed on one fixed question would be caught whichever it was, because both positions are tried. I also require exactly two texts before the loop, so that an empty list cannot make the case pass without testing anything.

The second is that a reply belongs to its thread. After replying to the question at position 1, the case opens that question again and expects the same texts, and then opens the question at position 0 and expects no "Terima kasih infonya." in it. This separates a reply that was really stored from one that is only drawn into the open list, and it would notice a reply sent with the wrong question's identity. It relies on the test backend keeping replies between loads, which it probably does.

Both cases and the reference thread need the same steps: tap a row, start the thread from the recorded intent, let the outstanding calls answer. I put these in one helper that returns the activity and not just its list, since the reply case also needs the input field and the submit button. Letting calls settle suits this better than waiting for a fixed number of rows, because the number depends on how many answers a question has, and I only know it to be three for one of them.

None of this touches the popups themselves, and no assertion becomes weaker: each literal that is compared now is still compared, alone or as part of a longer list. What has to be confirmed by a run is that question, answer and reply rows all use the same content view, which the reader depends on. If a reply row used another, the reading would fail at once on that row instead of passing silently, so a wrong assumption here would show itself immediately.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import id.co.quasalix.R;
 import id.co.quasalix.baseview.radiobutton.RadioGroupView;
 import id.co.quasalix.pdp.qa.QAOthersActivity;
@@ -69,6 +73,28 @@
         // Returns 0 while no adapter is set yet, so polls on the count keep waiting instead of
         // failing on null.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the text shown by a question, answer or reply row. The list is laid out first, so
+     * the row is bound to what the adapter holds now and not to what it held before.
+     */
+    private static String content(RecyclerView list, int position) {
+        rows(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * Returns the texts of the rows from the given one to the last. A thread is read from row 1,
+     * since its row 0 is the product.
+     */
+    private static List<String> contents(RecyclerView list, int from) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(list);
+        for (int position = from; position < count; position++) {
+            texts.add(content(list, position));
+        }
+        return texts;
     }
 
     /** Fills and sends a report dialog (a reason and a text) and returns the answer shown. */
@@ -174,9 +200,14 @@
         assertEquals("Ulasan Produk (1)", ((TextView) reviews.get().findViewById(R.id.tvProductCount)).getText().toString());
         assertEquals(1, rows(reviews.get().findViewById(R.id.recyclerView)));
         RecyclerView list = questions.get().findViewById(R.id.recyclerView);
-        rows(list);
         // The first question row must now belong to the second product.
-        assertEquals("Layarnya AMOLED?", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Layarnya AMOLED?", content(list, 0));
+        // A popup built anew never showed the first product, so it tells what every row, not only
+        // the first, has to be.
+        RecyclerView anew = questionsOf("5001", "Smartphone").findViewById(R.id.recyclerView);
+        waitFor(() -> rows(anew) == 11, "all questions in a new popup");
+        waitFor(() -> rows(list) == 11, "all questions in the popup brought forward");
+        assertEquals(contents(anew, 0), contents(list, 0));
     }
 
     @Test
@@ -217,6 +248,8 @@
         QAOthersActivity questions = Pdp.start(QAOthersActivity.class, Pdp.started(page));
         RecyclerView list = questions.findViewById(R.id.recyclerView);
         assertEquals(2, rows(list));
+        // Kept to check that asking only moves these two down.
+        List<String> earlier = contents(list, 0);
 
         click(questions.findViewById(R.id.llNewQuestion));
         Dialog ask = Pdp.dialog();
@@ -232,7 +265,10 @@
         Pdp.closeAlert();
         // The new question must appear at position 0, ahead of the two earlier questions.
         waitFor(() -> rows(list) == 3, "the new question");
-        assertEquals("Ada ukuran XXL?", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent)).getText().toString());
+        List<String> expected = new ArrayList<>();
+        expected.add("Ada ukuran XXL?");
+        expected.addAll(earlier);
+        assertEquals(expected, contents(list, 0));
     }
 
     @Test
@@ -256,6 +292,8 @@
         Pdp.closeAlert();
         // A sent reply adds a fourth row to the thread.
         waitFor(() -> rows(list) == 4, "the reply");
+        // It stands under the answer, which keeps its place.
+        assertEquals(Arrays.asList("Bisa kak, lingkar dada XL 112 cm.", "Terima kasih infonya."), contents(list, 2));
 
         // The report link sits on the question row, index 1.
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvReport));
@@ -277,9 +315,50 @@
         // The first question (row 0) is tapped this time, and its intent goes to the open thread.
         thread.newIntent(Pdp.started(questions));
         Calls.settle();
-        // Lays the list out again so that holder 1 is bound to the newly loaded question.
-        rows(list);
-        assertEquals("Batiknya cap atau printing?", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("Batiknya cap atau printing?", content(list, 1));
+        // Nothing of the first thread may be left below the question either: a new popup for the
+        // same question shows the same rows.
+        RecyclerView anew = threadOf(questions, 0).findViewById(R.id.recyclerView);
+        assertEquals(contents(anew, 1), contents(list, 1));
+    }
+
+    @Test
+    public void everyQuestionOpensItsOwnThread() {
+        QAOthersActivity questions = questionsOf("1001", "Kemeja Batik");
+        List<String> asked = contents(questions.findViewById(R.id.recyclerView), 0);
+        // Guards the loop below against passing on an empty list.
+        assertEquals(2, asked.size());
+        for (int position = 0; position < asked.size(); position++) {
+            QAReplyActivity thread = threadOf(questions, position);
+            assertEquals(asked.get(position), content(thread.findViewById(R.id.recyclerView), 1));
+        }
+    }
+
+    @Test
+    public void aReplyStaysInTheThreadItWasSentTo() {
+        QAOthersActivity questions = questionsOf("1001", "Kemeja Batik");
+        QAReplyActivity thread = threadOf(questions, 1);
+        RecyclerView list = thread.findViewById(R.id.recyclerView);
+        ((EditText) thread.findViewById(R.id.etReply)).setText("Terima kasih infonya.");
+        click(thread.findViewById(R.id.llSubmit));
+        assertTrue(Pdp.alert().startsWith("Pertanyaan Anda berhasil dikirim!"));
+        Pdp.closeAlert();
+        waitFor(() -> rows(list) == 4, "the reply");
+
+        // Opened again, the thread is loaded anew and still has the reply.
+        RecyclerView again = threadOf(questions, 1).findViewById(R.id.recyclerView);
+        assertEquals(contents(list, 1), contents(again, 1));
+        // The other question's thread does not get it.
+        RecyclerView other = threadOf(questions, 0).findViewById(R.id.recyclerView);
+        assertTrue(!contents(other, 1).contains("Terima kasih infonya."));
+    }
+
+    /** Taps a question of the popup and returns the thread it starts, once its calls have answered. */
+    private static QAReplyActivity threadOf(QAOthersActivity questions, int position) {
+        Pdp.tapRow(questions.findViewById(R.id.recyclerView), position);
+        QAReplyActivity thread = Pdp.start(QAReplyActivity.class, Pdp.started(questions));
+        Calls.settle();
+        return thread;
     }
 
     /** Opens the product page and its "see all" Q&A popup. */
